Taps on a page's WebView are reported to the adapter subclass as clicks, but a finger held still on the page is reported the same way. Holding still is how a user starts text selection in a WebView, so today a selection gesture also triggers whatever the subclass does on a tap, such as toggling reader controls. Subclasses need to be able to tell a long, still press apart from a short tap and handle it separately. Existing subclasses that only react to clicks must keep seeing long presses as clicks unless they opt in.

The shared TouchClickDetector tracks each touch sequence with a small state machine. ACTION_DOWN records downX and downY and moves from state 0 to 1. ACTION_MOVE moves to state 2 once the pointer leaves the touch slop. On ACTION_UP every state except 2 resets to 0 and calls onWebViewClick. The only thing that separates a tap from a drag is distance. Time is never looked at, so a press held without moving for any length of time ends as a click.

That matters because the WebView keeps getting every event. The listener always returns false, so scrolling, link handling and the WebView's own long-press text selection still run. A user who holds a finger on a word to select it therefore gets the selection and, when lifting the finger, also an onWebViewClick. A subclass that shows or hides its controls on a click cannot tell these two gestures apart.

I want the detector to measure how long the press lasted and report a still press that reached the long-press threshold through a separate hook, onWebViewLongClick. ACTION_DOWN stores motionEvent.getEventTime() in a new downTime field. On ACTION_UP, in the branch that currently reports a click, the detector checks whether the state is exactly 1 and whether the up event's time minus downTime is at least the threshold. If both hold, it calls the long-click hook. Otherwise it calls onWebViewClick as before. The comment above that branch gets an extra sentence describing this.

The threshold comes from a protected getWebViewLongClickTimeout that returns ViewConfiguration.getLongPressTimeout(). That keeps the system's notion of a long press as the default. A subclass can raise or lower it without touching the detector. The detector reads the threshold at ACTION_UP time rather than caching it in a field, so an override that depends on subclass state works after construction too. This matters because touchSlop is already read once when the detector is built.

For compatibility, the default onWebViewLongClick calls onWebViewClick. Existing subclasses that override only onWebViewClick keep getting exactly the calls they get today. Only a subclass that overrides the new hook sees a difference, and it can then choose to ignore long presses. I prefer this to posting a delayed runnable from ACTION_DOWN, which would fire while the finger is still down. That would need a handler per detector and cancellation on move and up, and it would race the WebView's own selection handling. Deciding on ACTION_UP fits the existing design, which already reports clicks only on release.

State 3 deserves care. It is entered on an unexpected sequence, for example a second pointer's down event, which falls through the unmasked getAction switch to the default branch. In that state downTime may belong to an earlier down, or the gesture is something other than a single still press. So state 3 keeps reporting a plain click, exactly as now. State 2 still reports nothing. Only a clean state-1 press can become a long click. The detector is shared across all WebViews, as the comment in attachWebViewClickOnTouchListener notes, and downTime is shared along with the other touch fields. That is fine, because a single pointer cannot be down on two pages at once.

Take a long-press timeout of 500 ms as an example. A down at event time 1000 and an up at 1200 with no movement gives onWebViewClick under both the present and the new code. A down at 1000 and an up at 1800 with no movement gives onWebViewClick today. With the new code it gives onWebViewLongClick, which still ends in onWebViewClick unless a subclass overrides it. A down at 1000 that moves beyond the slop and ends at 1800 reports nothing, before and after.

A test should feed synthetic MotionEvents with chosen event times through a WebView's touch listener. It should check four things. A short still press calls only the click hook. A press held past the threshold calls the long-click hook. A dragged press calls neither. A sequence that hits state 3 still calls the click hook even when it lasts longer than the threshold. A second test should override the threshold getter and confirm that the boundary moves with it.

@@ -249,6 +249,24 @@
     }
 
     protected void onWebViewClick() {
+    }
+
+    /**
+     * Reported instead of onWebViewClick when the finger was held on a WebView for at least
+     * getWebViewLongClickTimeout without moving beyond the touch slop. Such a hold usually starts a
+     * text selection inside the WebView, so subclasses can override this to ignore it. By default
+     * it is reported as an ordinary click.
+     */
+    protected void onWebViewLongClick() {
+        onWebViewClick();
+    }
+
+    /**
+     * Minimal press duration in milliseconds for a still press to be reported through
+     * onWebViewLongClick. Read on every ACTION_UP, so overrides may depend on subclass state.
+     */
+    protected long getWebViewLongClickTimeout() {
+        return ViewConfiguration.getLongPressTimeout();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -653,6 +671,10 @@
          * activity by then.
          */
         final float touchSlop = ViewConfiguration.get(WebViewBasePagerAdapter.this.getHtmlInterface().getHtmlReaderActivity()).getScaledTouchSlop();
+        /**
+         * Event time of the last ACTION_DOWN, compared on ACTION_UP against the long-click timeout.
+         */
+        long downTime = 0;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -662,6 +684,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    downTime = motionEvent.getEventTime();
                     if (touchState == 0) {
                         touchState = 1;
                     } else {
@@ -680,10 +703,17 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Every state except "moved beyond slop" reports a click, including state 3.
+                    // Every state except "moved beyond slop" reports a click, including state 3. A
+                    // clean still press held for the long-click timeout is reported as a long click.
                     if (touchState != 2) {
+                        final boolean longPress = touchState == 1
+                                && motionEvent.getEventTime() - downTime >= getWebViewLongClickTimeout();
                         touchState = 0;
-                        onWebViewClick();
+                        if (longPress) {
+                            onWebViewLongClick();
+                        } else {
+                            onWebViewClick();
+                        }
                     } else {
                         if (touchState == 2) {
                             touchState = 0;
